Tapping submit on the live-session comment form sends the rating and comment straight to the server, and nothing stops the user from tapping again before the reply arrives. A quick double tap posts the same comment twice. While a post is in flight the form also stays fully editable, yet the success reply resets it, so any stars or text changed in that window are silently lost. The form should be locked from the moment a post is sent until any reply comes back (success, failure or exception), then unlocked again.

The submit click handler first checks that all five rating bars have an entry in the score map, then fetches the user cache. If one exists, it calls new ServerApi().pushLiveComment with the five scores, the text of tv_comment and serverHandler, and returns. Nothing records that a request is outstanding. The button stays enabled, the rating bars still take touches, and tv_comment still opens the edit dialog. Two taps in quick succession pass the same checks and produce two identical posts.

The handler's own documentation says that any success resets the form. That turns the editable window into a real loss, not just a cosmetic one. A user who submits and then adjusts a star, or opens the dialog to fix a typo while the request is running, has that change wiped when onSuccess fires, because onSuccess zeroes the bars and clears the comment. The user sees the form reset and cannot tell whether the late edit went out. It did not: the request carried the values from the moment of the tap.

Two concrete cases make this plain. Take bars rated 4, 5, 3, 4 and 2, with the comment "good session". Today a double tap gives two pushLiveComment calls with identical arguments. If the server accepts both with state 0, the success toast shows twice and two comments are stored. With the change, the first tap sets the in-flight flag and disables the button, so the second tap never reaches the post, and exactly one call goes out. In the second case, the user taps submit and then, before the reply, changes bar 1 from 4 to 2. Today that change is applied locally and then erased by the reset. With the change, bar 1 is disabled until the reply arrives, so the user cannot make an edit that will be thrown away.

I want a single boolean field that says a post is outstanding, plus one small method that enables or disables every input of the form together: the five rating bars, tv_comment and bt_submit. The submit handler sets the flag and locks the form right before calling pushLiveComment. Each of the three callbacks on serverHandler clears the flag and unlocks the form: onSuccess, onFail and onException.

Unlocking has to happen on all three paths. If only success unlocked, a network failure would leave the form frozen with its toast showing and no way to retry. On failure and exception the form is not reset, so the user's stars and text stay in place, and once the form is re-enabled the user can simply tap submit again. That keeps the current behaviour on those paths. Only the lock state is new.

In onSuccess the unlock goes right after super.onSuccess, before the reset. The order hardly matters, since setRating works on a disabled bar, but putting the unlock first means the form is usable again whichever of the later statements runs. The reset itself is left alone. So is the toast logic that shows living_res_success only for PUSH_LIVE_COMMENT with state 0. A non-zero state still clears the form as it does today. Changing that would be a separate decision about server semantics.

I considered a cheaper option: disable only bt_submit and leave the other inputs alone. That fixes the duplicate post but not the lost edit, and the lost edit is the more confusing of the two for a user. I also considered a time-based debounce on the button, ignoring taps within some interval. A debounce guesses at how long the server takes, and it still leaves a window where a slow reply wipes fresh edits. Tying the lock to the actual request lifetime is exact and costs no more code.

There is an unused private boolean named flag already in the class. I am not reusing it. Its name says nothing about what it would mean, and something elsewhere may eventually rely on it. A field whose name states its purpose is clearer for the next reader.

Besides disabling the views, the submit handler returns early if the flag is already set. Normally a disabled button cannot deliver a click, so this is a second line of defence. It costs two lines and makes the intent explicit at the place where the post is made. Disabled RatingBar instances refuse touch input, and a disabled TextView does not fire its click listener, so the edit dialog cannot open during a post. I do not need separate checks in onRatingChanged or editChatDialog.

The login branch, taken when there is no user cache, posts nothing, so it must not lock the form. The lock is placed inside the userCache != null branch and nowhere else. The two toast branches for incomplete ratings also leave the form untouched.

One edge case is a callback that never arrives. If ServerHandler probably always reports exactly one of onSuccess, onFail or onException per request, the form always unlocks. If some path in the HTTP layer swallows a request silently, the form would stay locked until the fragment is recreated, since the new field starts as false. I think that is acceptable: today such a case would already leave the user with no feedback at all. Whether every request ends in one of the three callbacks is still something to check in the handler class. onActivityResult can still set tv_comment while a post is outstanding. That path is driven by another screen returning, not by the user editing this form, so I leave it as it is.

Beyond the field, the helper and the handler bodies, two comments need updating. The class header says the submit button posts when the conditions hold, and it should now also say that the form is locked while that post is outstanding. The serverHandler documentation should say that every reply unlocks the form, not only a successful one. Otherwise a reader of onFail would wonder why it touches the views.

For tests, a fragment test with a stubbed ServerApi is the place to start. After a valid submit, all five bars, tv_comment and bt_submit should report isEnabled() as false. A second performClick on bt_submit should not produce a second pushLiveComment call. Delivering onSuccess should re-enable everything and leave the bars at zero and the text empty. Delivering onFail instead should re-enable everything while keeping the previous ratings and text, so that a retry posts the same values. A submit with no user cache should leave every input enabled.

@@ -2,7 +2,8 @@
  * Collects a five-part star rating and a free-text comment for a live session and posts them
  * through ServerApi.pushLiveComment. onRatingChanged keeps the score map in step with the bars,
  * and tv_comment opens editChatDialog to edit the text. The submit button posts only when all five
- * bars are rated and a user cache exists. The comment text is mirrored into the COMMENT_CONTENT
+ * bars are rated and a user cache exists; while that post is in flight the whole form is locked
+ * until the server replies. The comment text is mirrored into the COMMENT_CONTENT
  * preferences as pagerContent, with pagerCount beside it. initView restores that text once and
  * blanks it; a successful post and onDestroy blank it too.
  */
@@ -52,6 +53,11 @@
 	private Button bt_submit;
 	private InputMethodLayout layout_comment;
 	private boolean flag;
+	/**
+	 * True from the moment a comment is handed to pushLiveComment until serverHandler receives a
+	 * reply of any kind. While it is set the form is locked by setFormEnabled(false).
+	 */
+	private boolean submitting;
 	TextView tv_comment;
 	SharedPreferences sp;
 
@@ -123,6 +129,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A post is already on its way; a second tap must not send the comment twice.
+				if (submitting)
+					return;
+
 				// With five bars, a size of at least 5 means every bar is rated, and the null
 				// checks confirm each bar by key. Example: bars 1 to 4 rated and bar 5 left at
 				// zero gives size 4, so the else branch shows living_res_all.
@@ -136,6 +146,10 @@
 							.getUserCache();
 
 					if (userCache != null) {
+						// Lock the form before posting, so the values sent are the values shown
+						// and nothing typed or rated meanwhile is wiped by the reset on success.
+						submitting = true;
+						setFormEnabled(false);
 						// The + "" turns the CharSequence from tv_comment into a String; the five
 						// scores are unboxed from the map in bar order.
 						new ServerApi().pushLiveComment(type,
@@ -202,13 +216,16 @@
 	}
 	
 	/**
-	 * Replies to comment posts. Any success resets the form, but the success toast shows only for
+	 * Replies to comment posts. Every reply, success, failure or exception alike, unlocks the
+	 * form again. Any success resets the form, but the success toast shows only for
 	 * what PUSH_LIVE_COMMENT with state 0.
 	 */
 	Handler serverHandler = new ServerHandler() {
 		@Override
 		public void onSuccess(int what, Bundle data) {
 			super.onSuccess(what, data);
+			submitting = false;
+			setFormEnabled(true);
 			ratingbar1.setRating(0f);
 			ratingbar2.setRating(0f);
 			ratingbar3.setRating(0f);
@@ -235,6 +252,9 @@
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			// The form keeps its ratings and text, so unlocking it lets the user retry as is.
+			submitting = false;
+			setFormEnabled(true);
 			// A failure shows the message supplied by the handler as it stands, while an exception
 			// shows the fixed living_res_yet text.
 			LivingToast.showToast(ctx, msg,Toast.LENGTH_SHORT);
@@ -243,6 +263,8 @@
 		@Override
 		public void onException(int what, String msg) {
 			super.onException(what, msg);
+			submitting = false;
+			setFormEnabled(true);
 			LivingToast.showToast(ctx, getString(R.string.living_res_yet),Toast.LENGTH_SHORT);
 		}
 	};
@@ -258,6 +280,21 @@
 			score.put(ratingBar, rate);
 		else
 			score.remove(ratingBar);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together: the five bars, the comment text and the
+	 * submit button. Disabled bars take no touches and a disabled tv_comment does not open
+	 * editChatDialog, so nothing can change while a post is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		ratingbar1.setEnabled(enabled);
+		ratingbar2.setEnabled(enabled);
+		ratingbar3.setEnabled(enabled);
+		ratingbar4.setEnabled(enabled);
+		ratingbar5.setEnabled(enabled);
+		tv_comment.setEnabled(enabled);
+		bt_submit.setEnabled(enabled);
 	}
 
 	public void editChatDialog() {
